allDelocalized and allLocalized each carry their own full copy of the reflective scan over the annotated context keys. The copies differ only in which isDelocalized value they accept and which array they fill, so any change to how keys are gathered has to be made twice and can easily drift. Please have the scanning logic exist only once, serving both methods. Callers should notice nothing: the same signatures, the same keys in the same order, the same cached array on repeated calls, and the same handling of reflection failures.

allLocalized contains a complete scan: it checks its cache, asks for the declared fields, creates an instance, reads the ConstantsDesc annotation on each field, collects matching values into a list and copies that list into an array. Its own comments describe it as the same lazy build as allDelocalized, keeping the other half. Only two things really vary between the methods: the sense of the isDelocalized test and the static field that holds the result.

That repetition matters because the two results are meant to complement each other. The closing comment in allLocalized says the two arrays together hold every annotated key exactly once. That property depends on both loops visiting the same fields and applying exact opposites of the same test. If someone adjusts the selection in one copy and forgets the other, a key can end up in both arrays or in neither, and nothing in the code would point at the mismatch.

I turn the existing allDelocalized body into a private helper, keysByFlag, which takes the currently cached array and the flag value wanted. It returns the cached array when that is not null and otherwise performs the scan. Each public method passes its own static field with true or false, stores what comes back in that field and returns it. The positive and negated conditions become one comparison, isDelocalized() == delocalized, still guarded by the null check on the annotation.

Another option is to leave the null check in each public method and have the helper only scan. That works too, but it repeats the cache check in both callers and shifts the nesting of the whole scan for little gain. Passing the cached array in keeps the lazy rule in the same place as the scan it controls. The small cost is that a call with a filled cache writes the same reference back to its field, which is harmless. Filling both arrays in one pass is also possible, but then a call for one group would build the other as well, and today each is built separately on demand.

Take FLOWNAME, whose flag is true. Under the present lines allDelocalized accepts it and adds "flowname", while the negated test in allLocalized rejects it. Under the new lines true == true adds it for allDelocalized, and true == false leaves it out for allLocalized. MODE, marked false, goes the other way: it is rejected when the flag asked for is true and adds "mode" when it is false. INFLOWNAME has no annotation, so the null check stops it before the comparison in either case.

The edge cases carry over. An empty list still gives a zero-length array, which is cached and returned without another scan. If no array is built, the helper returns the null it was given, so the field stays null and a later call tries again. The removed scan in allLocalized prints the trace on a reflection failure and caches the keys read so far; its comment says this matches allDelocalized, so relying on the surviving handling keeps that result. One detail does shift: the static field now receives the array after it is filled, rather than before the copy from the list. A single-threaded caller cannot tell the difference, and I am not claiming any new thread safety from it.

Some comments need to follow the code. The class description speaks of both reflective methods calling newInstance, and the note on the cache fields mentions two scans; both should refer to the one scan that remains. The comment beside the condition has to explain selection by the requested flag instead of only the true case.

A test should pin down that "flowname" is only in the delocalized array, "mode" only in the localized one, and "inflowname" in neither. It should also check that the two arrays share no value, and that calling each method twice returns the same array object. Comparing element order against getDeclaredFields within the same run would cover ordering without assuming declaration order.

@@ -18,7 +18,7 @@
 /**
  * Each key is a compile-time String constant, so code that uses it gets the literal copied in at
  * compile time, and changing a value means recompiling its users. The class keeps the implicit
- * public no-argument constructor, which both reflective methods below call through newInstance.
+ * public no-argument constructor, which the reflective scan below calls through newInstance.
  */
 public class ContextConstants {
 
@@ -466,7 +466,7 @@
 	private static String[] allLocalized = null;
 	/**
 	 * getDeclaredFields also returns these two cache fields, but they carry no ConstantsDesc, so
-	 * both scans below skip them.
+	 * the scan below skips them.
 	 */
 	private static String[] allDelocalized = null;
 
@@ -474,9 +474,18 @@
 	 * Values of all annotated constants marked as delocalized, collected once by reflection.
 	 */
 	public final static String[] allDelocalized() {
+		allDelocalized = keysByFlag(allDelocalized, true);
+		return allDelocalized;
+	}
+
+	/**
+	 * Returns cached if it is set, otherwise the values of all annotated constants whose
+	 * isDelocalized equals the given flag. The caller stores the result in its cache field.
+	 */
+	private static String[] keysByFlag(String[] cached, boolean delocalized) {
 		// The array is built only on the first call; later calls skip the scan and return the
 		// cached array. If the first build leaves the cache null, every later call scans again.
-		if (allDelocalized == null) {
+		if (cached == null) {
 			// getDeclaredFields returns every field of this class, annotated or not, in no
 			// guaranteed order. The order of the resulting array therefore need not follow the
 			// declaration order.
@@ -495,9 +504,9 @@
 						anno = f.getAnnotation(ConstantsDesc.class);
 						// getAnnotation returns null for unannotated fields such as INFLOWNAME,
 						// which are skipped. An annotated field is kept only when isDelocalized is
-						// true: FLOWNAME is marked true, so "flowname" is added, while MODE is
-						// marked false and is left for allLocalized.
-						if (anno != null && ((ConstantsDesc) anno).isDelocalized()) {
+						// equal to the flag asked for: FLOWNAME, marked true, adds "flowname" for
+						// true, while MODE, marked false, adds "mode" for false.
+						if (anno != null && ((ConstantsDesc) anno).isDelocalized() == delocalized) {
 							// String.valueOf turns the field's value into the entry. Each
 							// annotated field here is a String constant, so the entry is the key
 							// itself, for example "ESBServiceFlowNo" for SERVICEFLOWNO.
@@ -514,11 +523,11 @@
 				}
 				// Sizing the array to the list and copying into it gives a String[] rather than an
 				// Object[]. An empty list yields a zero-length array, not null.
-				allDelocalized = new String[list.size()];
-				list.toArray(allDelocalized);
+				cached = new String[list.size()];
+				list.toArray(cached);
 			}
 		}
-		return allDelocalized;
+		return cached;
 	}
 
 	/**
@@ -528,37 +537,7 @@
 		// Same lazy build as allDelocalized, but it keeps the other half: annotated fields whose
 		// isDelocalized is false. Its result is cached in its own field, separately from the
 		// delocalized array.
-		if (allLocalized == null) {
-			Field[] fields = ContextConstants.class.getDeclaredFields();
-			if (fields != null && fields.length > 0) {
-				List<String> list = new ArrayList<String>();
-				try {
-					// Instance made only to pass to Field.get; as above, the static fields are
-					// read regardless of which object is given.
-					ContextConstants instance = ContextConstants.class.newInstance();
-					Annotation anno;
-					for (Field f : fields) {
-						anno = f.getAnnotation(ConstantsDesc.class);
-						// Negated flag test. CONNECTOR (false) yields "connector" and HTTP_COOKIES
-						// (false) yields "HTTP_COOKIES", while UUID (true) is skipped, and SOCKET,
-						// having no annotation, fails the null check first.
-						if (anno != null && !((ConstantsDesc) anno).isDelocalized()) {
-							list.add(String.valueOf(f.get(instance)));
-						}
-					}
-				} catch (InstantiationException e) {
-					// A failure here is handled as in allDelocalized: the trace is printed and the
-					// keys read so far, possibly none, become the cached array.
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-				// A zero-length array is cached when nothing matched, so later calls return it
-				// without scanning again.
-				allLocalized = new String[list.size()];
-				list.toArray(allLocalized);
-			}
-		}
+		allLocalized = keysByFlag(allLocalized, false);
 		// When both scans succeed, the two arrays together hold every annotated key exactly once,
 		// since each annotated field's flag is either true or false; unannotated keys are in
 		// neither array.
